The contact-service test grabs the first service entry before the server has answered. If the entries are only added once the answer arrives, the test fails with a NullPointerException instead of waiting. It should wait until the first entry exists, is shown and has text, then check its text.

In contactServiceShowsTheServiceEntries the test casts kkk_connection_ll to a ViewGroup and takes getChildAt(0) right after ConnectionActivity is started. Only then does it poll first.isShown(). The comment says the entries are added as children of that layout and filled later. Those entries most likely come from a server call, like the other server-backed steps in this class. If the layout is still empty when the test looks, getChildAt(0) returns null and first stays null for good. The first poll then throws a NullPointerException, which Sdk.waitUntil probably lets through. The test then errors out about a null view instead of failing, or passing, on the entry text. A second gap is that isShown() alone can be true for a placeholder row whose text is not set yet. In that case the final assertEquals could compare against an empty string.

The register test already handles this kind of timing by polling for the view itself with findViewById(...) != null. I take the same approach here. I keep the container and poll until getChildCount() > 0, the first child is shown, and it has non-empty text. Only then do I read the child and compare its text. I considered waiting for a fixed delay, but that would be slower and still fragile. The stricter wait costs nothing when the row already exists, because the condition holds on the first poll.

For readability I import android.view.ViewGroup instead of keeping the fully qualified cast. Every other Android type in this class is imported. The expected text "客服QQ：800001" stays exactly as it is, so the check is not loosened.

Take an empty container at first. Today getChildAt(0) gives null and the lambda throws at once. With the new wait the condition is false while getChildCount() is 0. It becomes true once the entry is added, shown and filled, and then the assertion sees "客服QQ：800001". Now take a container with a shown placeholder whose text is "". Today the wait ends at once and assertEquals fails against "". The new condition keeps polling until the text arrives.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -265,10 +266,14 @@
         FindPasswordActivity find = Sdk.next(login, FindPasswordActivity.class);
         find.findViewById(R.id.kkk_find_pwd_contact_service_btn).performClick();
         ConnectionActivity connection = Sdk.next(find, ConnectionActivity.class);
-        // Service entries are added as children of kkk_connection_ll; the first one is filled
-        // later, so the test waits for it to be shown.
-        TextView first = (TextView) ((android.view.ViewGroup) connection.findViewById(R.id.kkk_connection_ll)).getChildAt(0);
-        Sdk.waitUntil(() -> first.isShown());
+        // Service entries are added as children of kkk_connection_ll and filled once the server
+        // answers, so the first child may not exist yet when the screen starts. The test waits
+        // until it exists, is shown and carries text, and only then reads it.
+        ViewGroup entries = (ViewGroup) connection.findViewById(R.id.kkk_connection_ll);
+        Sdk.waitUntil(() -> entries.getChildCount() > 0
+                && entries.getChildAt(0).isShown()
+                && ((TextView) entries.getChildAt(0)).getText().length() > 0);
+        TextView first = (TextView) entries.getChildAt(0);
         assertEquals("客服QQ：800001", first.getText().toString());
     }
 
